A row built from `IconTextCheckboxData` can never have an icon or an additional label. Both fields exist and are final, yet every row is created with them null, so the screens that read them have nothing to show.

Make it possible to create a row with its icon, titles, additional label, checkbox visibility, checked state and click callback all supplied at creation, each kept exactly as given. Any of the icon, titles, label and callback may be null. Existing ways of creating a row must keep compiling and give the same rows as today.

The model declares six pieces of state, but only some of them can be reached. `icon` and `additionalLabel` are final, and the constructor that takes `titles`, `isChecked` and `mask` assigns null to both. Since the class is also final, nobody can fill them in through a subclass, and nobody can set them afterwards. The two fields are effectively constants, even though the class comment describes the icon and the extra label as optional parts of the row.

The other fields are less stuck. `isCheckboxVisible`, `isChecked` and `onClickListener` are mutable, so a caller can build a row and then adjust them. That is awkward but workable. For the final pair there is no workaround at all, and `IconTextCheckboxView` reads both `icon` and `additionalLabel` from the data it receives. The consuming side is therefore already in place, and only the way to supply the values is missing.

One option is to drop `final` from the two fields and let callers assign them later, as they do with the callback. I prefer not to. These fields take part in describing the row, the present declaration says they are fixed, and loosening that would let a row change its icon while a view is holding it. Another option is to extend the mask scheme with more parameters and bits. That makes each caller work out bit values just to say something it could pass directly. A constructor that takes all six values in declaration order needs no mask and leaves the fields final.

The mask constructor has to stay because `StatementsViewModel` builds its header row through it with three arguments, the last being 0. I want it to delegate to the new constructor rather than keep its own assignments, so that the fields are filled in one place. The decoding of bits 2, 8 and 16 moves into the arguments of that call. It is still true that no argument feeds checkbox visibility there: it depends only on bit 8, and I keep a comment saying so, since it is easy to misread. The new constructor has six parameters against three, so the two cannot be confused, even when nulls are passed.

Take the existing style of call first: some titles, false and mask 0. Under the present lines that gives a null icon, the titles as passed, a null label, visibility false, checked false and a null callback. With delegation, bit 2 is clear so the titles pass through, `(mask & 8) != 0` is false, bit 16 is clear so false passes through, and the three nulls are handed over explicitly. The row is the same. With mask 63 and null titles, both forms give null titles, visibility true and checked false.

Now take a row that should have icon 7, some titles, the label "12", a visible unchecked checkbox and no callback. Today the closest I can get is mask 8 with those titles, which leaves `icon` and `additionalLabel` null for good. With six arguments the row holds 7 and "12", and the flags are true and false as given. The values are stored untouched: null stays null, and an empty label stays an empty string instead of turning into null. I do not want the model deciding what counts as a missing label.

The callback parameter is typed `Function0<Unit>`, matching the field, so no unchecked cast is needed in the constructor. Passing it there does not replace assigning it later, because the field remains mutable. The class comment currently says that constructors can set only the titles and the two booleans, which stops being true, so it has to be reworded. Short comments on the two final fields should say what null means.

A test should build a row with six distinct values and check each field, then build one with nulls for the four references. It should also pin the mask constructor for 0, 8, 16 and 63 with `isChecked` true, since that decoding is being moved. Checking that two rows differing only in icon are unequal is worthwhile too, as such rows become possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Models a row with an optional icon, titles, an optional extra label, checkbox visibility and
- * checked flags, and a no-argument click callback. Constructors can set only titles and the two
- * booleans. icon, additionalLabel and onClickListener start null, and the callback can be assigned
+ * checked flags, and a no-argument click callback. The constructor with six arguments sets every
+ * field. The shorter ones can set only titles and the two booleans and leave icon, additionalLabel
+ * and onClickListener null. In a row built by any of them the callback can also be assigned
  * later, either directly or through setOnCheckedChange. The mutable flags and callback all enter
  * equals and hashCode.
  */
@@ -13,8 +14,10 @@
 
 public final class IconTextCheckboxData {
 
+    // Null when the row has no icon. Fixed at construction.
     public final Integer icon;
     public final Titles titles;
+    // Null when the row has no extra label. Fixed at construction.
     public final String additionalLabel;
     public boolean isCheckboxVisible;
     public boolean isChecked;
@@ -41,17 +44,34 @@
 
     public IconTextCheckboxData(Titles titles, boolean isChecked, int mask) {
         // set bits in mask select the default values
-        titles = (mask & 2) != 0 ? null : titles;
-        // No argument feeds this field: it is true exactly when bit 8 is set and false otherwise.
-        boolean isCheckboxVisible = (mask & 8) != 0;
-        isChecked = (mask & 16) != 0 ? false : isChecked;
+        this(
+                null,
+                (mask & 2) != 0 ? null : titles,
+                null,
+                // No argument feeds isCheckboxVisible: it is true exactly when bit 8 is set and
+                // false otherwise.
+                (mask & 8) != 0,
+                (mask & 16) != 0 ? false : isChecked,
+                null);
+    }
 
-        this.icon = null;
+    /**
+     * Sets every field, in declaration order. There is no mask here: each value is stored exactly
+     * as given, and icon, titles, additionalLabel and onClickListener may be null.
+     */
+    public IconTextCheckboxData(
+            Integer icon,
+            Titles titles,
+            String additionalLabel,
+            boolean isCheckboxVisible,
+            boolean isChecked,
+            Function0<Unit> onClickListener) {
+        this.icon = icon;
         this.titles = titles;
-        this.additionalLabel = null;
+        this.additionalLabel = additionalLabel;
         this.isCheckboxVisible = isCheckboxVisible;
         this.isChecked = isChecked;
-        this.onClickListener = null;
+        this.onClickListener = onClickListener;
     }
 
     public String toString() {
